A task for the external database only gets a folder when the book sits under /mnt or on the main SD card. For a book on a removable card or USB drive mounted under /storage, such as /storage/1234-5678/books/a.epub, the location matches nothing and the folder silently stays at whatever it was, which is empty on a new task. Such books should get a Reader folder at the root of their own volume, including volumes that sit one level deeper, like /storage/emulated/10. Locations that already resolve must keep their present result.

The header comment states the gap plainly: when a location "matches neither branch", dbloc keeps its previous value. The two branches cover paths under /mnt and paths that contain the SD-card path. Android also mounts removable cards and USB drives under /storage, each in a directory of its own, and a book stored there falls past both branches. The field starts as an empty string, so on a freshly built task the folder is simply missing.

That matters because callers build a task, pass the book's path to setDbloc, then set the database type and the payload, and they carry on without any sign that no folder was found. What the handler does with an empty folder still has to be checked, but it probably cannot write to the right place. The gap has to close where the location is mapped.

Take /storage/1234-5678/books/a.epub on a device whose SD-card path is /storage/emulated/0. Under the present lines neither branch applies, and dbloc remains "" on a new task. I want it to become /storage/1234-5678/Reader, which puts the database on the same card as the book, just as the existing branches put it at the top of the storage they recognise.

The tempting shortcut is to send these paths through getIndex as well. It does not work, because getIndex drops exactly five characters, which suits /mnt/ and nothing longer. On the example it would cut off "/stor", find the slash at 3 in "age/1234-5678/books/a.epub" and return 9. The folder would then be /storage/Reader, which lies outside every volume and would be shared by all of them.

Making getIndex itself smarter is the next option, but it is public and its comment promises particular numbers, such as 12 for /mnt/sdcard/books/a.epub. I would rather leave those results alone and put the /storage rule in a private helper, getVolumeRootIndex, that follows the same convention of returning the index just past the slash. The getIndex comment gains a remark that it is not meant for paths under /storage.

The helper starts right after the /storage/ prefix, at position 9, and looks for the next slash. For the example that slash is at 18, so it returns 19, and the first 19 characters are /storage/1234-5678/. Appending the folder name gives the wanted path, with its leading slash intact.

Not every directory under /storage is a volume. emulated holds one directory per user, and self holds links such as primary. Treating them like a card would turn /storage/emulated/10/books/a.epub into /storage/emulated/Reader, which belongs to no user. So the helper recognises those two names and moves down one more level: the second slash is at 20, the result is 21, and dbloc becomes /storage/emulated/10/Reader. I keep the two names in a small array rather than guessing from the shape of the path, since a card's directory name can be almost anything.

The order of the branches is what protects present behaviour. The SD-card path itself often lies under /storage, and those locations already have a result in the rewritten mnt/sdcard form that existing databases may depend on. The new branch therefore comes last and only sees what the first two decline. If it came earlier, main-storage books would suddenly point at a different folder string.

There are paths under /storage that name no volume. A file directly at /storage/a.epub has no slash after the prefix, and /storage//a.epub has an empty name. In both cases the end of the name is not beyond its start, so the helper returns -1 and the branch returns early, leaving dbloc as it was. I check this explicitly because the arithmetic in getIndex, which adds 6 to whatever it finds, would turn a missing slash into 5 and slip past a test for -1.

The same rule applies after stepping down a level. /storage/emulated/a.epub has no user directory, so the second search finds nothing and the value stays put. A nested name is compared in full, so a card whose directory happens to be called emulated2 is still treated as an ordinary volume.

The folder name now appears in a third place, so I move it into a constant and use it in all of the branches. The string itself remains Reader, so the two existing expressions give exactly what they give today. The setDbloc method also deserves a comment that lists the kinds of location and the order in which they are tried, because that order is now significant, and the header comment has to mention the second way of finding a root.

For callers the only visible difference is that a task for a book on such a volume now carries a real folder instead of an empty or earlier one. No signature changes. The consequence is that the rest of the queue will probably start trying to create or open a database on removable media, and some Android versions restrict writing there. Whether the code that opens the database copes with a refused write should be confirmed before this ships.

A test should drive everything through setDbloc and read back getDbloc. It should pin /storage/1234-5678/Reader and /storage/emulated/10/Reader for the two examples, check that /storage/self/primary/a.epub gives /storage/self/primary/Reader when the SD-card path is something else, and check that /storage/a.epub leaves an earlier value untouched. It should also hold /mnt/sdcard/books/a.epub at /mnt/sdcard/Reader, and a path on the main SD card at its present result, so that nobody later moves the new branch ahead of the old ones.

@@ -2,8 +2,9 @@
  * Describes one job for the external database queue: a fixed integer type, an object payload, an
  * integer database type and a folder path derived from a file location. setDbloc maps a location
  * to a folder ending in Reader, using getIndex to find the end of the first directory after a
- * five-character prefix. When the location is empty, matches neither branch or fails to parse,
- * dbloc keeps its previous value.
+ * five-character prefix, or getVolumeRootIndex to find the root of a volume mounted under
+ * /storage. When the location is empty, matches no branch or fails to parse, dbloc keeps its
+ * previous value.
  */
 package com.draratro.drbd.mobile.reader.librarycode.extdb;
 
@@ -17,6 +18,18 @@
 import app.resources.LogUtil2;
 
 public class ExternalDBTask {
+	/** Name of the folder that holds the external database. */
+	private static final String DB_FOLDER = "Reader";
+
+	/** Parent directory of mounted volumes, such as /storage/1234-5678. */
+	private static final String STORAGE_ROOT = "/storage/";
+
+	/**
+	 * Directories under /storage that are not volumes themselves. Their volumes are one level
+	 * further down, as in /storage/emulated/10 or /storage/self/primary.
+	 */
+	private static final String[] NESTED_VOLUME_PARENTS = { "emulated", "self" };
+
 	public Object obj;
 	public final int taskType;
 	public String dbloc = "";
@@ -50,6 +63,7 @@
 	 * For /mnt/sdcard/books/a.epub, the text after the first five characters is
 	 * sdcard/books/a.epub, with '/' at 6; adding 5 back and 1 to pass the slash returns 12. A null
 	 * path, or one shorter than five characters, throws and gives -1.
+	 * Not meant for paths under /storage, whose prefix is longer; see getVolumeRootIndex.
 	 */
 	public int getIndex(String path) {
 
@@ -72,6 +86,13 @@
 		return returnIndex + 6;
 	}
 
+	/**
+	 * Derives the database folder from the location of a file. The kinds of location are tried in
+	 * this order, so that the main SD card keeps its own form even when it lies under /storage:
+	 * a path starting with /mnt gives the Reader folder in the directory found by getIndex;
+	 * a path on the SD card gives mnt/sdcard/Reader;
+	 * any other path under /storage gives the Reader folder at the root of its volume.
+	 */
 	public void setDbloc(String location) {
 		
 		LogAdapter.verbose("ExternalDBTask: ", "setDbloc dbloc: " + location);
@@ -87,7 +108,7 @@
 				if (index == -1) {
 					return;
 				}
-				dbloc = location.substring(0, index) + "Reader";
+				dbloc = location.substring(0, index) + DB_FOLDER;
 
 			} else if (location.contains(ReaderFileSystem.getSdCardPath(ClientConfigMgr.getAppContext()))) {
 
@@ -101,13 +122,55 @@
 					return;
 				}
 				
-				dbloc = newDbLoc.substring(0, index) + "Reader";
+				dbloc = newDbLoc.substring(0, index) + DB_FOLDER;
+
+			} else if (location.startsWith(STORAGE_ROOT)) {
+
+				// Removable cards and USB drives keep their real path, so the database stays on
+				// the same volume as the file.
+				int index = getVolumeRootIndex(location);
+				if (index == -1) {
+					return;
+				}
+
+				dbloc = location.substring(0, index) + DB_FOLDER;
 			}
 		} catch (Exception e) {
 			LogAdapter.error("ExternalDBTask: ", new StringBuilder("setDbloc Exception: ").append(e).toString(), e);
 		}
 
 		LogUtil2.appendAndLog(new StringBuilder("setDbloc dbloc: "), dbloc, "ExternalDBTask: ");
+	}
+
+	/**
+	 * Returns the index after the '/' that ends the volume directory of a path under /storage:
+	 * 19 for /storage/1234-5678/books/a.epub and 21 for /storage/emulated/10/books/a.epub.
+	 * Gives -1 when the path names no volume, as in /storage/a.epub.
+	 */
+	private int getVolumeRootIndex(String path) {
+
+		int nameStart = STORAGE_ROOT.length();
+		int nameEnd = path.indexOf('/', nameStart);
+
+		if (nameEnd > nameStart && isNestedVolumeParent(path.substring(nameStart, nameEnd))) {
+			nameStart = nameEnd + 1;
+			nameEnd = path.indexOf('/', nameStart);
+		}
+
+		// Either there is no further '/' or the directory name is empty
+		if (nameEnd <= nameStart) {
+			return -1;
+		}
+		return nameEnd + 1;
+	}
+
+	private boolean isNestedVolumeParent(String name) {
+		for (String parent : NESTED_VOLUME_PARENTS) {
+			if (parent.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDbloc() {
